When the "gps" preference is on, closing a requisition before the first location fix arrives quietly saves the note with an empty " GPS:" tag. The user gets no warning. The status line also gives no hint when location permission is missing or the GPS provider is switched off.

The close should use a location the device already holds when one exists. If no location is known, the user should be asked whether to close without one or wait. The status text should say when permission is missing or GPS is off, so the user can fix it.

With the "gps" preference set to "1", onCreate shows the GPS row with "Ucitavam..." and registers a listener on the GPS provider. The listener fills gpsLokacija as "latitude,longitude" and switches the status to "OK". At close time the confirmation handler adds " GPS:" plus gpsLokacija to the note. The field comment already admits the weakness: gpsLokacija stays empty until the first fix. A close pressed early therefore sends " GPS:" with nothing after it, and the screen gave no sign of that.

Two things can keep gpsLokacija empty. The common one is that a cold GPS fix takes a while, and the user may have filled in the note and pressed close well before it arrives. The other is missing location permission. In that case onCreate returns right after the permission check, and the status keeps saying "Ucitavam..." forever, which suggests a fix might still come when none ever will. A third silent case is the GPS provider being switched off: nothing changes on screen and no fix arrives.

The first remedy is cheap. After the permission check, LocationManager can hand back the last fix the GPS provider already has. If getLastKnownLocation returns a non-null Location, I seed gpsLokacija from it in the same "latitude,longitude" shape the listener uses, and set the status to "Poslednja poznata". That tells the user the position may be stale until the listener replaces it and the status becomes "OK". A null result leaves things as today. The call sits after the permission guard, so it only runs when it is allowed to.

For the permission case I set the status to "Nema dozvole" just before the early return. The return itself stays, so no listener is registered and gpsListener stays null. The onDestroy guard depends on exactly that. For the provider case I override onProviderDisabled to show "GPS isključen" and onProviderEnabled to go back to "Ucitavam...". These are ordinary LocationListener callbacks. The anonymous class so far only overrides onLocationChanged, so adding two more overrides fits the existing shape.

The main change is at close time. Three paths lead to a close: the direct path when "dugblokada" is "0" or "x", the offline path, and onPostExecute of Service_Dug when the debt is within the limit. All three call ZatvoriTrebovanje. That makes it the single place to put the question, and the click handler and the async task need no change. ZatvoriTrebovanje becomes a small gate. It asks only when suma is positive, the "gps" preference is "1" and gpsLokacija is empty. Otherwise it goes straight on to the existing confirmation, which I move unchanged into a method of its own, potvrdiZatvaranje. The question dialog follows the file's usual pattern: "DA" continues to the normal "Definitivno sigurni ?" confirmation, and "NE" only cancels the dialog, so the user can wait for a fix and press close again.

I considered blocking the close outright until a location exists, but that would lock out users without permission or with GPS off. Today those users can close, and the note format allows an empty coordinate. Asking keeps that possible while making it a deliberate choice. I also considered putting the check inside the DA handler of the confirmation. That would mean answering one dialog only to get a second one on top of it, and it would mix the GPS question with the package-multiple check. Putting it in front keeps the existing confirmation code as it is, apart from one comment.

The suma > 0 condition keeps the GPS question away from an empty requisition. That case still reaches the confirmation and, after "DA", gets the same "Nemate istrebovane stavke !" message as now. Nothing about what is written changes. The arguments to zatvoriTrebovanje, their order, the "0C"/"0D" flag and the " GPS:" suffix stay as they are, so the stored note has the same format the server already reads.

Two examples. Take "gps" = "1", no fix yet, no last-known location, and the note "Hitno". Today "DA" on the confirmation saves "Hitno GPS:". With the change, the user first sees "Lokacija još nije učitana. Zatvoriti trebovanje bez GPS lokacije ?". "NE" leaves the screen untouched. "DA" leads to the usual confirmation and then saves the same "Hitno GPS:". If instead the provider's last fix is 44.81, 20.46, the status shows "Poslednja poznata", no question appears, and the note becomes "Hitno GPS:44.81,20.46". When "gps" is not "1", the behaviour is identical to now.

Some comments have to follow the change. The gpsLokacija field comment must describe the seeding and the question instead of promising a silent empty tag. The comment on the permission return must mention the new status text. The note-building comment should say the coordinate is empty only after the user agreed. The onPostExecute comment should say a debt within the limit now goes through the gate rather than straight to the confirmation.

A test should cover the gate. With "gps" = "1", a positive suma and an empty gpsLokacija, ZatvoriTrebovanje shows the location question and not the confirmation. Once gpsLokacija has a value, or with "gps" = "0", it shows the confirmation directly. With suma at zero, no GPS question appears. The existing test gets the activity through its own close helper, and it should keep working as long as the fixture does not enable the GPS preference. That still needs checking.

@@ -64,8 +64,9 @@
     DecimalFormat df, df1; // 2 decimale
     LinearLayout llGPS;
     /**
-     * Stays empty until the first fix, so closing before a fix appends " GPS:" with nothing after
-     * it.
+     * Seeded from the provider's last known fix when one exists, otherwise empty until the first
+     * fix. While it is empty, closing first asks whether to close without a location; confirming
+     * appends " GPS:" with nothing after it.
      */
     String gpsLokacija="";
     LocationManager lm;
@@ -254,8 +255,16 @@
             lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
             // Without either location permission, onCreate returns here: no listener is
-            // registered, gpsLokacija stays empty, and the status keeps showing "Ucitavam...".
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { return; }
+            // registered, gpsLokacija stays empty and the status says the permission is missing,
+            // so closing will ask whether to go on without a location.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { gpsStatus.setText("Nema dozvole"); return; }
+            // The last fix the GPS provider already holds, if any, is used until a fresh one
+            // arrives, so an immediate close still carries coordinates.
+            Location poslednja = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (poslednja != null) {
+                gpsStatus.setText("Poslednja poznata");
+                gpsLokacija = poslednja.getLatitude() + "," + poslednja.getLongitude();
+            }
             // Asks the GPS provider for updates at most every 5000 ms with no minimum distance;
             // each fix overwrites gpsLokacija as "latitude,longitude".
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0,
@@ -265,6 +274,16 @@
                             gpsStatus.setText("OK");
                             gpsLokacija=location.getLatitude()+","+location.getLongitude();
                         }
+
+                        @Override
+                        public void onProviderDisabled(String provider) {
+                            gpsStatus.setText("GPS isključen");
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                            gpsStatus.setText("Ucitavam...");
+                        }
                     });
         }
 
@@ -279,10 +298,34 @@
     }
 
     /**
+     * Entry point for every close path. When the "gps" preference is "1", the requisition has a
+     * positive suma and no location is known yet, asks first whether to close without one; "NE"
+     * leaves the screen as it is so the user can wait for a fix.
+     */
+    void ZatvoriTrebovanje() {
+        if (suma > 0 && fn.getSharedPrefs("gps").equals("1") && gpsLokacija.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TerTrebZatvaranjeActivity.this);
+            builder.setTitle("GPS lokacija");
+            builder.setMessage("Lokacija još nije učitana. Zatvoriti trebovanje bez GPS lokacije ?").setCancelable(false).setPositiveButton("DA", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            potvrdiZatvaranje();
+                        }
+                    }).setNegativeButton("NE", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel(); // ceka se GPS lokacija
+                        }
+                    });
+            builder.create().show();
+            return;
+        }
+        potvrdiZatvaranje();
+    }
+
+    /**
      * Shows a yes/no confirmation. Only "DA" with a positive suma goes on to the package check and
      * the database close; otherwise a message is shown and the screen stays.
      */
-    void ZatvoriTrebovanje() {
+    void potvrdiZatvaranje() {
         AlertDialog.Builder builder = new AlertDialog.Builder(TerTrebZatvaranjeActivity.this);
         builder.setTitle("Zatvaranje trebovanja");
         builder.setMessage("Definitivno sigurni ?").setCancelable(false).setPositiveButton("DA", new DialogInterface.OnClickListener() {
@@ -338,7 +381,8 @@
                             String prvoTrebZatvoreno = "1#";
 
                             String napomena=etNapomena.getText().toString().trim();
-                            // The coordinates travel inside the note text, after " GPS:".
+                            // The coordinates travel inside the note text, after " GPS:". They are
+                            // empty only when the user agreed to close without a location.
                             if(fn.getSharedPrefs("gps").equals("1")) napomena+=" GPS:"+gpsLokacija;
                             Log.d("APP","Napomena:"+napomena);
 
@@ -449,8 +493,9 @@
             if (res != null && !res.equals("")) {
                 String[] r = res .split("#");
                 // The first "#" field is the debt. If it exceeds the "dugblokada" limit (e.g.
-                // 15000 > 10000), closing is refused with a dialog; an equal or lower debt opens
-                // the close confirmation.
+                // 15000 > 10000), closing is refused with a dialog; an equal or lower debt goes on
+                // to the close, which asks about a missing GPS location first when needed and
+                // then opens the confirmation.
                 if (Double.parseDouble(r[0]) > Double.parseDouble(fn.getSharedPrefs("dugblokada"))) {
                     AlertDialog.Builder ad = new AlertDialog.Builder( TerTrebZatvaranjeActivity.this);
                     ad.setTitle("DUGOVANJE");
